The loading screen drawn by showLayoutLoading always shows the same generic loading message. A screen that is searching, signing in or fetching a list cannot say what the user is waiting for, and a screen whose heading already says it cannot drop the text and keep just the spinner.

Let a caller supply its own message. The screen should follow that message when it changes, show the spinner alone when the message is empty, and fall back to the generic message when none is given. Existing calls must compile unchanged and look the same as today.

The wording of this screen is fixed at the bottom of the content. The text handed to Text3 is always stringResource on AppResourceIds.loadingMessage, and the function's signature takes only a Modifier and a VerticalBias besides the composer and its two integers. A caller can therefore move the spinner up or down, but has no way to influence the words under it.

That matters because the function is shared widely. The account, podcast search, onboarding and download screens all call it, each passing null for the bias with a default mask of 2, so a user waiting for a search reads exactly what a user waiting for an account reads. A caller wanting other words would have to build its own loading layout.

I want the message to be a real tracked argument, treated the way the bias is. The public five-argument form has to survive as it stands, since Java callers and at least one Kotlin caller use it positionally. So the body moves to a form with a String between the bias and the composer, and the five-argument form calls it with null and an extra default bit. The two differ in arity, so the null that callers pass for the bias creates no ambiguity.

The forwarding form opens no group and does no tracking. Everything that touches the composer, including startRestartGroup with the existing key, stays in the form that does the work. A second restart group around the first would give existing screens an extra layer for nothing. It only sets bit 4 in the default mask, leaving the modifier and bias bits as the caller wrote them.

The skip check is where a careless version would go wrong. Today it compares flags & 0x5b with 18, which covers two slots. If I add a message and leave that mask alone, a new message with an unchanged modifier and bias still counts as nothing new, and the screen keeps showing the old words. The message needs its own slot, 0x380, with 256 for changed, 128 for equal and 0x180 for omitted, and the check has to become 0x2db against 146.

Take an existing call with changed 6 and default mask 2. At present dirty becomes 6 | 48, which is 54, and 54 & 0x5b is 18, so the body can be skipped. With the message slot, the forwarded mask is 6, dirty becomes 6 | 48 | 384, which is 438, and 438 & 0x2db is 146. The body can be skipped in the same situation as before, so these screens do not start recomposing more often.

Now take a caller that supplies a message, with changed 0, default mask 2 and an unchanged modifier. When the message goes from "Searching" to "Still searching", dirty is 2 | 48 | 256, which is 306. The present mask would reduce that to 18 and allow a skip; 0x2db also reduces it to 18, but 18 is not 146, so the body runs. If the message stays "Searching", dirty is 178, the masked value is 146, and skipping is allowed again.

For the default wording I consider looking the resource up in the outer function and passing a finished string down. I prefer to leave the lookup in the content, where it already is, so that whatever the resource call reads is still read by the content's own scope. The outer function only decides whether there is a custom text, and null stands for the default. That also gives an explicitly passed null a sensible meaning: it falls back to the generic message instead of reaching Text3.

An empty message deserves its own handling. Passing it to Text3 would probably still reserve a line of title-style height and put an empty text node in the semantics. Leaving out the text altogether matches what a caller means by an empty string. I test only for an empty string; a message of spaces is still drawn as given, since trimming or judging a caller's text is not this screen's business.

Making the text optional means the content can emit different things from one composition to the next, so the branch needs a replaceable group that is opened whether or not the text is drawn. The remembered IndicatorConstraint moves inside that branch together with its padding modifier. When the text disappears, its slot goes with it, and when it returns the constraint is created again from spinnerRef. The choice between custom and default text gets a small group of its own, so switching between them cannot disturb the text node that follows.

Both references are still created when the text is hidden. Skipping textRef would make the set of references depend on the message, which buys nothing, and an unused reference simply has no child attached to it. The Spacer above the text also stays, because it is emitted today and moving or dropping it is a separate question from the wording.

The restart callback has to carry the message too. It re-enters with the original changed value plus the restart bit and the same default mask, so it must call the longer form and hand back the message parameter; calling the short form would drop a custom message on the first independent recomposition. For calls that arrive through the short form, the mask already contains bit 4, so the re-entry treats the message as omitted again. The comment there should say that the message is passed straight through, as the modifier is.

The content class captures local values, which must not be reassigned. The bias already needs a final copy for that reason. I place the resolved text and the decision to show it beside that copy, each assigned once. The message parameter itself is never reassigned, so the restart class can capture it directly. The content lambda is rebuilt whenever the body runs, so it sees the new text after a change.

A compose test should pin four things: the short form shows the generic message; a supplied message replaces it; changing only the message, with modifier and bias held still, updates the screen; and an empty message leaves the spinner without any text node, with the text returning when the message is set again. The third is the one that fails if the skip mask is wrong. It is also worth forcing a recomposition of just this function, to check that a custom message survives the restart callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen inside a padded constraint layout. A small circular progress indicator is
  * centred horizontally and placed vertically by a VerticalBias, and a loading message in the title
- * style sits directly below it. showLayoutLoading tracks two arguments in dirty, skips when both
+ * style sits directly below it. The caller can replace the message, or pass an empty one to show
+ * the indicator alone. showLayoutLoading tracks three arguments in dirty, skips when all of them
  * are unchanged, and registers a Restart callback that re-enters with the resolved bias. The
  * layout's measurer, scope and state are remembered across recompositions and shared between the
  * content lambda and the measure policy.
@@ -50,10 +51,22 @@
 
 public abstract class LayoutLoadingKt {
    /**
-    * In defaultMask, 1 marks an omitted modifier and 2 an omitted bias. In changed, modifier uses
-    * slot 0xe and bias 0x70.
+    * Shows the loading screen with the default message. In defaultMask, 1 marks an omitted modifier
+    * and 2 an omitted bias. In changed, modifier uses slot 0xe and bias 0x70.
     */
    public static final void showLayoutLoading(Modifier modifier, VerticalBias verticalBias, Composer composer, int changed, int defaultMask) {
+      // The restart group is opened by the overload below; 4 marks the message as omitted.
+      showLayoutLoading(modifier, verticalBias, null, composer, changed, defaultMask | 4);
+   }
+
+   /**
+    * Shows the loading screen with the caller's message. A null message falls back to the default
+    * one, and an empty message leaves the progress indicator on its own.
+    *
+    * In defaultMask, 1 marks an omitted modifier, 2 an omitted bias and 4 an omitted message. In
+    * changed, modifier uses slot 0xe, bias 0x70 and message 0x380.
+    */
+   public static final void showLayoutLoading(Modifier modifier, VerticalBias verticalBias, String message, Composer composer, int changed, int defaultMask) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Composer group = composer.startRestartGroup(1878167215);
@@ -79,11 +92,20 @@
          currentBias = verticalBias;
       }
 
+      int messageDefault = defaultMask & 4;
+      // An omitted message is marked 0x180 (static); a supplied one is compared, giving 256 when
+      // changed or 128 when equal.
+      if (messageDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= group.changed(message) ? 256 : 128;
+      }
+
       int flags = dirty;
-      // An unchanged modifier (2) and an unchanged bias (16) give 18, so the body is skipped, and
-      // a default bias (2|48 = 50, masked to 18) skips too. A new bias gives 34, which masks to 2,
-      // so the body runs.
-      if ((flags & 0x5b) == 18 && group.getSkipping()) {
+      // An unchanged modifier (2), bias (16) and message (128) give 146, so the body is skipped.
+      // Static slots (6, 48 and 384) mask to the same bits and skip too. A new bias (32) or a new
+      // message (256) loses its bit under the mask, so the body runs.
+      if ((flags & 0x2db) == 146 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
          // There is no startDefaults block here, so an omitted bias is replaced with Center each
@@ -134,6 +156,10 @@
          // currentBias is reassigned above and cannot be captured by the local classes, so it is
          // copied into a final local.
          VerticalBias bias = currentBias;
+         // null stands for the default message, which Content looks up itself. Only an empty
+         // message hides the text.
+         String loadingText = messageDefault != 0 ? null : message;
+         boolean showText = loadingText == null || !loadingText.isEmpty();
 
          // Registers the shared measurer as the design-info provider in the layout's semantics.
          final class DesignInfoBlock extends Lambda implements Function1 {
@@ -192,27 +218,37 @@
                   ComposeJava.CircularProgressIndicator3(layoutScope.constrainAs(spinnerModifier, spinnerRef, spinnerConstraint), theme.getColors(content, 6).getDivider(), 0.0F, 0L, 0, content, 0, 28);
                   // The Spacer has no constrainAs modifier and no reference of its own.
                   SpacerKt.Spacer(ComposeJava.height(empty, theme.getDimens(content, 6).getSpacingS()), content, 0);
-                  Modifier textModifier = ComposeJava.padding(empty, 0.0f, theme.getDimens(content, 6).getSpacingS(), 0.0f, 0.0f);
-                  content.startReplaceableGroup(-603052547);
-                  // Keyed on spinnerRef, so the text's constraint is rebuilt only if that
-                  // reference changes.
-                  boolean refChanged = content.changed(spinnerRef);
-                  Object rememberedText = content.rememberedValue();
-                  if (refChanged || rememberedText == Composer.Companion.getEmpty()) {
-                     rememberedText = new IndicatorConstraint(spinnerRef);
-                     content.updateRememberedValue(rememberedText);
+                  // The group is opened even when the text is hidden, so the text can come and go
+                  // between compositions.
+                  content.startReplaceableGroup(-603052640);
+                  if (showText) {
+                     Modifier textModifier = ComposeJava.padding(empty, 0.0f, theme.getDimens(content, 6).getSpacingS(), 0.0f, 0.0f);
+                     content.startReplaceableGroup(-603052547);
+                     // Keyed on spinnerRef, so the text's constraint is rebuilt only if that
+                     // reference changes or the text was hidden before.
+                     boolean refChanged = content.changed(spinnerRef);
+                     Object rememberedText = content.rememberedValue();
+                     if (refChanged || rememberedText == Composer.Companion.getEmpty()) {
+                        rememberedText = new IndicatorConstraint(spinnerRef);
+                        content.updateRememberedValue(rememberedText);
+                     }
+                     Function1 textConstraint = (Function1)rememberedText;
+                     content.endReplaceableGroup();
+                     Modifier constrainedText = layoutScope.constrainAs(textModifier, textRef, textConstraint);
+                     content.startReplaceableGroup(-603052100);
+                     String text = loadingText != null
+                             ? loadingText
+                             : StringResources_androidKt.stringResource(AppResourceIds.loadingMessage, content, 0);
+                     content.endReplaceableGroup();
+                     // A changed value of 0 leaves Text3 to compare every argument itself.
+                     ComposeJava.Text3(text,
+                             constrainedText,
+                             0L, 0L, null, null, null,
+                             0L, null, null, 0L, 0, false,
+                             0, 0, null,
+                             TypeKt.getTitleStyle(content, 0), content, 0, 0, 65532);
                   }
-                  Function1 textConstraint = (Function1)rememberedText;
                   content.endReplaceableGroup();
-                  Modifier constrainedText = layoutScope.constrainAs(textModifier, textRef, textConstraint);
-                  // The text comes from a string resource, and a changed value of 0 leaves Text3
-                  // to compare every argument itself.
-                  ComposeJava.Text3(StringResources_androidKt.stringResource(AppResourceIds.loadingMessage, content, 0),
-                          constrainedText,
-                          0L, 0L, null, null, null,
-                          0L, null, null, 0L, 0, false,
-                          0, 0, null,
-                          TypeKt.getTitleStyle(content, 0), content, 0, 0, 65532);
                   content.endReplaceableGroup();
                   // The measure policy is notified only when the helpers hash differs from the one
                   // sampled before reset.
@@ -248,10 +284,11 @@
             }
 
             public final void invoke(Composer restartComposer, int restartChanged) {
-               // modifier is passed straight from the parameter, and the bias passed back is the
-               // resolved one. changed | 1 sets the restart bit, and with defaultMask 2 the bias
-               // is set to Center again.
-               LayoutLoadingKt.showLayoutLoading(modifier, restartBias, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+               // modifier and message are passed straight from the parameters, and the bias passed
+               // back is the resolved one. changed | 1 sets the restart bit. With bit 2 in
+               // defaultMask the bias is set to Center again, and with bit 4 the message stays
+               // the default one.
+               LayoutLoadingKt.showLayoutLoading(modifier, restartBias, message, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
             }
 
             @Override
